The New Web View wizard fails badly. If the command that adds the view cannot be executed, Finish closes the wizard as though it had worked: no view is added and the user's entries are lost. Finish should then tell the user that nothing was added and leave the wizard open with the entries intact.

Starting the wizard from the wrong kind of editor, or with no editor, ends in a bare cast or null pointer failure. Both should be illegal-state errors that say what is wrong, naming the unsuitable editor's type. Normal creation must work as before.

The most serious problem is in `performFinish()`. It builds an `AddWebViewCommand`, passes it to the editor's `CommandStack` and returns true whatever happens. The GEF stack's `execute` returns without doing anything when the command's `canExecute()` is false: no exception, no return value. A refused command therefore looks exactly like a successful one, and because true tells the dialog to close, everything typed into the page goes with it.

The fix is to ask the command before handing it over. If `cmd.canExecute()` is false, I show an error dialog and return false, which is how a JFace wizard says that finishing did not succeed and the dialog must stay open. The stack asks the same question again on the normal path, which is harmless, since the method is a plain query. An accepted command still goes through the same stack with the same arguments, so undo should be unaffected.

Take a user who fills in the page and presses Finish while the command reports false. Under the present lines `execute` skips it, `performFinish()` returns true, the wizard disappears and the model is unchanged. Under the new lines the user sees a message that the view could not be added, `performFinish()` returns false, and the page is still there with its values. When the command reports true, both versions execute it once and return true.

I considered comparing the stack or the model before and after execution to find out whether anything happened. That is indirect, and it would notice the refusal only after the fact. I also considered catching every runtime exception around `execute` and showing the same dialog. I decide against it: a command that throws halfway may have changed part of the model, and a message inviting another attempt would be misleading. Such an exception keeps propagating as it does today.

The dialog text has to stay modest. `canExecute()` gives a yes or no and no reason, so I can't claim that a particular field is wrong. The message says that the view was not added, that the entries are kept, and that the user can change them and try again or cancel. For the title I reuse `getWindowTitle()`, so the dialog carries the wizard's own name without a second copy of that text.

The second weakness is how the wizard gets its editor. The constructor without arguments casts whatever `MFUIPlugin.getActiveMultiEditor()` returns straight to `WebProjectEditor`, and the comment there admits that it merely expects the right type. With another kind of multi-editor active, the result is a `ClassCastException` that says nothing about what the user was trying to do. The new lookup throws an `IllegalStateException` instead, stating that a web view can only be created from a web project editor and giving the class name of the active one. This constructor matters in practice: the local views part registers the wizard by class, which probably means it is instantiated reflectively through it.

Having no active editor is a different case. A null passes the cast, and the constructor's documentation says it uses the active editor "if any", so I keep allowing it there rather than making construction stricter. What can't work is `addPages()`, which dereferences `webProjectEditor` in its first statement and fails with a `NullPointerException`. With a null editor the new lines raise an `IllegalStateException` saying that the wizard has no web project editor to work on. `performFinish()` starts with the same access, so both go through one check and can't drift apart.

I keep these two as exceptions rather than dialogs. At that point no page exists to return to, and without an editor there is no project to work on; a wizard that quietly offered no pages would only move the confusion elsewhere. Callers that supply a proper editor, as the add action does, notice nothing. Code that catches `ClassCastException` from the constructor would notice the new type, but that is unlikely, and I would check the reflective path to see that it passes the message on.

Tests should pin down both results of finishing: an executable command adds one view and returns true, while a refused one leaves the model alone and returns false. The second test has to deal with the modal error dialog, and it probably needs a state in which the command really refuses. Two smaller cases cover the editor: an active editor of another type must give an `IllegalStateException` whose message contains that type's name, and a wizard built with a null editor must give one from `addPages()`. The existing check that the opened dialog holds a `NewWebViewWizard` should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a wizard that adds a web view to the model of the active web project editor. Its page
  * receives both the first free web view id index and the project's roles, so that a protected view
  * can be limited to chosen roles. On finish, the page's values go into an AddWebViewCommand run on
- * the editor's command stack. The wizard is offered only for projects with the web nature.
+ * the editor's command stack. If the command cannot be executed, the wizard reports that and stays
+ * open. The wizard is offered only for projects with the web nature.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * A wizard that allows to create a web view.
@@ -32,9 +34,9 @@
 	 * active editor if any.
 	 */
 	public NewWebViewWizard() {
-		// The active multi-editor is cast to WebProjectEditor, so this constructor expects that
-		// editor type to be active.
-		this((WebProjectEditor) MFUIPlugin.getActiveMultiEditor());
+		// An active editor of another type is rejected here. A missing editor is accepted for now
+		// and reported as soon as the wizard needs the project.
+		this(findActiveWebProjectEditor());
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public void addPages() {
-		IWebProject webProject = (IWebProject) webProjectEditor.getInputModel();
+		IWebProject webProject = getRequiredWebProject();
 		String parentId = MFElementHelper.getParentId( webProject );
 		// The project's roles are handed to the page, which builds its roles selection part from
 		// them.
@@ -64,15 +66,49 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		IWebProject webProject = (IWebProject) webProjectEditor.getInputModel();
+		IWebProject webProject = getRequiredWebProject();
 		// Unlike the service and site wizards, this one reaches the model through the typed
 		// getter.
 		IWebModel webModel = webProject.getWebModel();
 		AddWebViewCommand cmd = new AddWebViewCommand(webModel, mainPage.getValues(), webProjectEditor);
+		// The command stack silently skips a command that cannot be executed, so this has to be
+		// checked here. Returning false keeps the wizard open with the user's entries.
+		if (!cmd.canExecute()) {
+			MessageDialog.openError( getShell(), getWindowTitle(),
+					"The web view could not be added to the project. Your entries are kept, "
+					+ "so you can change them and try again, or cancel the wizard." );
+			return false;
+		}
 		((CommandStack) webProjectEditor.getAdapter( CommandStack.class )).execute( cmd );
 		return true;
 	}
 	
+	/**
+	 * Returns the active web project editor, or null if no editor is active.
+	 * 
+	 * @throws IllegalStateException if the active editor is of another type
+	 */
+	private static WebProjectEditor findActiveWebProjectEditor() {
+		Object editor = MFUIPlugin.getActiveMultiEditor();
+		if (editor != null && !(editor instanceof WebProjectEditor)) {
+			throw new IllegalStateException( "A web view can only be created from a web project editor, "
+					+ "but the active editor is of type " + editor.getClass().getName() + "." );
+		}
+		return (WebProjectEditor) editor;
+	}
+
+	/**
+	 * Returns the project of the editor this wizard works on.
+	 * 
+	 * @throws IllegalStateException if the wizard was created without an editor
+	 */
+	private IWebProject getRequiredWebProject() {
+		if (webProjectEditor == null) {
+			throw new IllegalStateException( "The New Web View wizard has no web project editor to work on." );
+		}
+		return (IWebProject) webProjectEditor.getInputModel();
+	}
+
 	public static boolean isAvailableForProject(IProject project) {
 		// True exactly when the project has the "com.cyderex.ide.WebNature" nature.
 		return ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature");
